The notification screen cannot be refreshed. Once pages are loaded, new notifications only appear if the user leaves the screen and opens it again. If the very first request fails, the user sees a toast and then a blank screen, with no way to try again.

The screen should offer a refresh action in the toolbar that reloads the list from the first page. After a failed first load, the empty-state area should appear, and tapping it should retry. A response from a request started before the refresh must never be added to the refreshed list.

Today the activity has exactly two ways to ask for notifications. One is the initial call from init, which sends lastid "0". The other is the scroll listener, which asks for the page after the current lastid when the last row is fully visible, isLoading is false and remainingrows parses above zero. Both only move forward. Nothing ever sets lastid back to "0" or empties notificationListModels, so the list a user sees is frozen at whatever the server returned when the screen opened.

The failure path is worse on the first page. In onFailure, isLoading is cleared, the dialog is hidden and the "Something Went Wrong" toast is shown, but the visibility of layout_default and list_notification is left alone. On a first load that never succeeded, nothing has set those views yet. The user is left looking at an empty RecyclerView with nothing to press. The scroll listener cannot help either. remainingrows is still "0", so even if a scroll event fired, the parse would give zero and no request would go out. The only way out is to leave the activity.

Only the non-"success" branch of onResponse shows the empty state, and only when notificationListModels is empty. I want onFailure to do the same when nothing has been loaded yet: show layout_default and hide list_notification. Then there is a visible surface to tap. The toast text and its position after hideDiaolg stay as they are, so the user still learns that the request failed rather than that there are no notifications. layout_default is probably the generic empty-state view from the layout. Reusing it is better than drawing a new error view from code that this file has no resources for.

For the retry itself I want one place that puts the screen back into its just-opened state and requests page one. It has to undo everything paging has built up. It clears notificationListModels, which also drops the "load" placeholder if one is at the end, and hands the emptied list to the adapter through setData. It sets lastid back to "0" and remainingrows back to "0", and it restores the visibility that a successful page would give. With remainingrows at "0", the scroll listener behaves as it does on first launch. After the clear, findLastCompletelyVisibleItemPosition most likely returns NO_POSITION, which is -1 and equals size minus one. But the parse of "0" stops any request, so only the explicit reload call goes out. getNotificationList then sees an empty list and shows the progress dialog, exactly as on first open.

The hard part is requests already in flight. Two things can still arrive after the user asks for a refresh. One is a pending Retrofit call for the next page. The other is a loadMore runnable already posted to handler with its 2500 ms delay. If either lands after the reset, it appends an old page onto the new list. In loadMore's case it first removes the last element, which after a reset would be a real notification from the new first page, not the placeholder. The response would also overwrite lastid and remainingrows with values from the old sequence. Each of these corrupts the refreshed list.

For the runnables, handler.removeCallbacksAndMessages(null) is enough. This handler is only used by loadMore, so dropping everything it holds drops exactly the stale appends. For the network side, I can keep the last enqueued Call in a field and cancel it. A different approach would be a counter bumped on each reload and compared in the callbacks. I prefer cancelling. It also stops the transfer. And Retrofit's main-thread callback wrapper already turns a response for a cancelled call into onFailure, so the callbacks only need to check call.isCanceled().

That check matters in onFailure in particular. A cancelled call arrives there with an IOException. Without the check it would clear isLoading, hide the dialog the new request has just shown, show the error toast and possibly show the empty state over a list that is loading fine. So both onFailure and the top of onResponse return early when the call is cancelled. The HTTP-error path goes through onFailure via the HttpException wrapper, so it gets the same check for free.

Because a cancelled pending call no longer clears isLoading, the reset has to set isLoading to false itself. Otherwise a refresh made while a later page was pending would leave the flag set forever, and scrolling would never fetch page two of the new sequence. I also call hideDiaolg before requesting again. The custom ProgressBar probably does not guard against being shown twice, and a first-page request that is still running when the user taps refresh would otherwise leave its dialog on screen under the new one.

There are two entry points. The first is a toolbar action. setToolbar already installs the toolbar as the support action bar, so onCreateOptionsMenu can add an item programmatically with a fixed id and a plain "Refresh" title. That matches how the toast text is written inline, and it needs no menu resource. onOptionsItemSelected handles that id and otherwise defers to super, so the back arrow still reaches onSupportNavigateUp as before. The second is a click listener on layout_default, set in finds right after the view is looked up. The listener only fires on a click, which can only happen after setRecyclerview has created the adapter, so the order in init stays valid. I deliberately do not route this through onClick. The adapter already forwards item clicks there, and giving that empty method a meaning would change what tapping a notification does.

An example. The user has scrolled three pages of ten, so notificationListModels holds 30 notifications plus the "load" row. lastid is whatever the server last returned, and remainingrows is "5". Today nothing can get back to the first page. With the change, choosing Refresh empties the list and resets lastid to "0" and remainingrows to "0". The dialog comes up, and the first page comes back through loadMore as it does on launch.

A second example. The first request fails with no connection. Today the list is empty, the dialog is hidden and the toast appears, and the screen stays blank. With the change, the size is 0, so layout_default becomes visible and list_notification is hidden. Tapping layout_default runs the same reset and asks for lastid "0" again. If the retry succeeds, the success branch hides layout_default once more.

Cancelling the call and clearing the handler only on refresh does not cover the activity being destroyed mid-request. That behaviour stays as it is, since this feature is about reloading. The header comment and the comment on isLoading both describe when the flag is cleared and how paging starts, so both need to mention the reset and the cancelled-call case to stay true. The loadMore comment still holds, because after a reset the list is empty and the removal guard skips it.

A test should open the screen, make the first request fail, and check three things: layout_default is visible, a tap issues a request with lastid "0", and a successful answer hides it again. A second test should start a next-page request and trigger the refresh menu item before it answers. It should then check that the old page never appears in the list and that lastid and remainingrows come only from the new first response.

@@ -5,13 +5,18 @@
  * page updates lastid and remainingrows from the response, and loadMore adds its items after a
  * 2.5-second delay. While more rows remain, loadMore then puts a "load" placeholder at the end of
  * the list. The scroll listener asks for the next page when the last item is fully visible, no
- * request is pending, and remainingrows is above zero.
+ * request is pending, and remainingrows is above zero. A Refresh item in the toolbar menu, or a
+ * tap on the empty-state layout, cancels any pending request and queued page, clears the list and
+ * starts again from lastid "0". A failed first load shows the empty-state layout so it can be
+ * tapped to retry.
  */
 package com.dalreria.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,9 +79,19 @@
     Handler handler =new Handler();
     /**
      * Blocks a second page request while one is pending. It is cleared in the delayed runnable in
-     * loadMore(), or when the request fails or gets an HTTP error.
+     * loadMore(), when the request fails or gets an HTTP error, or when the list is reloaded. A
+     * request cancelled by a reload does not clear it; the reload does that itself.
      */
     boolean isLoading=false;
+    /**
+     * The most recently enqueued request, kept so a reload can cancel it before its page is
+     * appended to the refreshed list.
+     */
+    Call<DataResponse> notificationCall;
+    /**
+     * Id of the Refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     public static TextView wallet_balanceToolbar;
     static ProgressBar progressBar;
     static DrawerLayout drawer;
@@ -118,6 +133,9 @@
     public void finds() {
         list_notification=findViewById(R.id.list_notification);
         layout_default=findViewById(R.id.layout_default);
+        // The empty-state layout doubles as a retry button; it is only shown when nothing is
+        // loaded, so a tap starts again from the first page.
+        layout_default.setOnClickListener(v -> reloadNotifications());
 
         progressBar = new ProgressBar(NotificationActivity.this);
     }
@@ -145,6 +163,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh reloads the list from the first page; every other item, including the back arrow,
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setRecyclerview(){
@@ -193,7 +230,8 @@
     /**
      * Requests the page after lastid for memberId. The progress dialog is shown only while the
      * list is empty; later pages show the placeholder row instead. On "success" the empty-state
-     * layout is hidden and the page is passed to loadMore, which later hides the dialog.
+     * layout is hidden and the page is passed to loadMore, which later hides the dialog. The call
+     * is kept in notificationCall, and a call cancelled by a reload is ignored in both callbacks.
      */
     public void getNotificationList() {
         if (notificationListModels.size()<=0) {
@@ -201,9 +239,14 @@
         }
         ApiConfig apiServices = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiServices.getNotificationList(memberId, lastid);
+        notificationCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (call.isCanceled()) {
+                    // A reload has started a new sequence; this page belongs to the old one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         layout_default.setVisibility(View.GONE);
@@ -235,8 +278,19 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a reload, which has already reset the flag and the dialog and
+                    // started its own request.
+                    return;
+                }
                 isLoading = false;
                 progressBar.hideDiaolg();
+                // With nothing loaded yet, show the empty-state layout so it can be tapped to
+                // retry instead of leaving a blank list.
+                if (notificationListModels.size() <= 0) {
+                    layout_default.setVisibility(View.VISIBLE);
+                    list_notification.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(),"Something Went Wrong",Toast.LENGTH_LONG).show();
 
             }
@@ -275,6 +329,28 @@
         }, 2500);
     }
 
+    /**
+     * Starts the list again from the first page. The pending request is cancelled and any page
+     * still waiting in loadMore's delay is dropped, so nothing from the old sequence is appended.
+     * The list, the placeholder, lastid and remainingrows go back to their state on opening, and
+     * isLoading is cleared here because a cancelled request does not clear it.
+     */
+    private void reloadNotifications() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        progressBar.hideDiaolg();
+        notificationListModels.clear();
+        notificationListAdapter.setData(notificationListModels);
+        lastid = "0";
+        remainingrows = "0";
+        isLoading = false;
+        layout_default.setVisibility(View.GONE);
+        list_notification.setVisibility(View.VISIBLE);
+        getNotificationList();
+    }
+
     @Override
     public void onClick(View v) {
 
